The foreground tracking can only be polled through isInBackground. Nothing tells the rest of the app when the user leaves or comes back. Code that needs to react, such as pausing playback, refreshing data on return or deciding how to show notifications, has to check the flag again and again.

The count also misreads rotation. While a screen is torn down and rebuilt for a configuration change, the count drops to zero, so the app briefly reports itself as in the background.

Wanted: a way to subscribe to foreground and background moves. A configuration change should be neither reported as a move nor treated as background.

Today the class implements Application.ActivityLifecycleCallbacks and keeps one integer, started. onActivityStarted increments it and onActivityStopped decrements it. isInBackground answers started <= 0. That is enough to poll the state, as the notification database code does before deciding how to notify. There is no push side at all, though. A part of the app that wants to act at the moment the user leaves or returns has no hook, and the lifecycle callbacks this class already receives are the only place where those moments are known exactly.

The counter also has a weakness that a listener would expose immediately. When a single visible screen is recreated for a rotation or another configuration change, the platform stops the old instance before it starts the new one. For that interval started is 0, so isInBackground says true although the user never left. With polling this is a short window that is easy to miss. With notifications it would become a spurious background call followed by a spurious foreground call on every rotation, which is exactly the kind of event a listener must not fire on.

The new behaviour comes in two parts. First, a small nested interface with onForeground and onBackground, plus methods to add and remove implementations. Second, a flag, changingConfiguration, that marks the gap between the stop of a screen being recreated and the start of its replacement. In onActivityStopped I check activity.isChangingConfigurations() after decrementing. If it is true, I set the flag and return without notifying. The next onActivityStarted clears the flag and returns without notifying, because the application never left the foreground. Otherwise, a stop that brings started to exactly 0 notifies background, and a start that brings it to exactly 1 notifies foreground.

isInBackground changes in the same spirit: it becomes started <= 0 && !changingConfiguration. Callers will notice this. During a rotation of the only visible screen it now returns false where it used to return true. I consider that the correct answer, and it is part of what is asked. Outside that window nothing differs, and before registration the flag is false, so the existing remark that isInBackground is true before anything has been counted stays accurate.

I considered a simpler alternative: debouncing the background call with a delayed post to a Handler, which some apps do to smooth over the rotation gap. It needs a Looper, a delay constant and a cancellable runnable. It also reports background late in the common case of pressing home, and it still guesses at what isChangingConfigurations states directly. The flag approach adds no timing and keeps everything inside the callbacks the class already has, so I prefer it.

For storage I use a CopyOnWriteArrayList typed explicitly, without the diamond, to match the plain style of the file. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself inside onBackground or onForeground. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Listener sets are tiny and rarely change, so the copying cost is irrelevant. Adding a listener does not call it immediately with the current state, and I document that so a subscriber knows to read isInBackground itself if it needs the starting point.

Two examples. The user presses home while one screen is visible. onActivityStopped runs, started goes from 1 to 0 and isChangingConfigurations is false. Under the present lines isInBackground becomes true and nothing else happens. Under the new lines isInBackground also becomes true and every listener gets onBackground once. Returning starts the screen, started goes 0 to 1 and onForeground fires.

The user rotates the same screen. The old instance stops with isChangingConfigurations true, and started drops to 0. Today isInBackground reads true until the new instance starts. With the change, changingConfiguration is true, so isInBackground reads false and no listener is called. The new instance's start raises started to 1 and clears the flag, again without a call.

Moving from one screen to another is unaffected. The new screen starts first, making started 2, so no foreground call fires, because the check is for exactly 1. The old one then stops, leaving 1, so no background call fires. The existing comment on started describing this stays true, and I extend it to mention the rotation case where the count briefly reaches 0.

For edge cases, I use exact equality rather than <= 0 for the background call. That way a count that went negative, which could only happen if tracking were registered after a screen had started, cannot produce repeated background calls. BaseApplication registers the tracking from the application itself, so this is probably never hit. registerForegroundTracking resets the flag alongside started, so a fresh registration starts clean. The class header comment says isInBackground is true whenever no screen is started. That becomes incomplete, so I mend it and mention the listeners there.

The notification loops go into two private helpers at the end of the class, so the two lifecycle methods stay short and read as state transitions. No other method changes. The screen, version, dip and network helpers keep their results, and getInstance remains the same lazily created singleton the rest of the program uses.

A test should drive the callbacks directly on a fresh instance with mock activities. It should pin down that a start followed by a normal stop gives exactly one onForeground and one onBackground. It should check that a stop where isChangingConfigurations returns true, followed by a start, gives no calls and keeps isInBackground false in between. It should check that a two-screen handoff gives no calls, and that a listener removing itself inside its own callback does not break iteration.

@@ -2,8 +2,9 @@
  * Reports screen, version and network facts read from the application context, and tracks whether
  * any screen is visible. Once registerForegroundTracking hooks it to the application, every screen
  * start adds one to started and every stop takes one away, so isInBackground is true when none is
- * started. getInstance creates a single shared instance on first use, and tracking needs that
- * instance registered once.
+ * started, except while a screen is being recreated for a configuration change. Registered
+ * listeners hear each move between foreground and background. getInstance creates a single shared
+ * instance on first use, and tracking needs that instance registered once.
  */
 package com.app.utiles.other;
 
@@ -18,6 +19,9 @@
 
 import com.app.ui.activity.base.BaseApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用和设备信息，前台跟踪
  */
@@ -30,9 +34,22 @@
     private static AppInfo instance;
     /**
      * Started screens minus stopped ones. Moving between two screens briefly counts 2, because the
-     * new screen starts before the old one stops.
+     * new screen starts before the old one stops. A screen recreated for a configuration change
+     * stops before its replacement starts, so the count can briefly be 0 without leaving.
      */
     private int started;
+    /** True between the stop of a screen being recreated and the start of its replacement. */
+    private boolean changingConfiguration;
+
+    /** Told when the application moves between foreground and background. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Listeners may remove themselves while being notified. */
+    private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public static AppInfo getInstance() {
         if (instance == null) {
@@ -44,12 +61,28 @@
     /** A new application has no screen started yet. */
     public void registerForegroundTracking(Application app) {
         started = 0;
+        changingConfiguration = false;
         app.registerActivityLifecycleCallbacks(this);
     }
 
     public boolean isInBackground() {
-        // Also true before registration, when nothing has been counted.
-        return started <= 0;
+        // Also true before registration, when nothing has been counted. False while a screen is
+        // being recreated, because the user has not left.
+        return started <= 0 && !changingConfiguration;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. It is not called with the current
+     * state; read isInBackground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     private DisplayMetrics metrics() {
@@ -97,6 +130,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        if (changingConfiguration) {
+            // The replacement of a recreated screen: the application never left the foreground.
+            changingConfiguration = false;
+            return;
+        }
+        if (started == 1) {
+            notifyForeground();
+        }
     }
 
     @Override
@@ -110,6 +151,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started--;
+        if (activity.isChangingConfigurations()) {
+            // Its replacement starts next; do not report a move to the background.
+            changingConfiguration = true;
+            return;
+        }
+        if (started == 0) {
+            notifyBackground();
+        }
     }
 
     @Override
@@ -119,4 +168,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
 }
